The free-text filter on portfolio transactions understands a full date, a year or a plain number, but not a month. Someone who types 2024-03 or 03/2024 gets an empty list, even when there are transactions in March 2024, and nothing hints that the text was not understood. Typing a month in either of those two forms, with or without the leading zero, should find every transaction dated in that month, first and last day included. All other filter texts, and the way the text combines with the other search fields, should keep working as they do now.

The free-text part of the search takes any non-blank filter and hands it to PortfolioRecordFilter.predicate, together with the transaction date, the amount and the text. The comment above it states the consequence for text that is neither a date, a year nor a plain number: the result is an empty OR, which is false for every row. Since all predicates are joined with cb.and at the end, that one false conjunct empties the whole result.

A month falls exactly into this gap. Take the filter 2024-03. It is not blank, so it reaches the record filter; it is not a full date, not a bare year and not a plain number, so by that comment the OR is empty and a transaction dated 2024-03-15 is not found. The same holds for 03/2024. This is awkward because a month sits between the two date granularities that the text already supports, and because the class description says that the structured criteria can bound the date by a year with an optional month. Only the typed form lacks it.

The obvious alternative is to teach PortfolioRecordFilter itself about months. I am not doing that here. Its name suggests that it serves more than transactions, so a change there would probably alter other searches too, and that would have to be checked first. This class already holds everything the month case needs: the criteria builder, the path to the transaction date and the raw text. Keeping the addition here limits the effect to transaction searches.

The next choice is whether a recognised month replaces the existing match or is added to it. I prefer adding: the record filter is still asked with the same arguments, and its predicate is joined by cb.or with a between on the transaction date. Anything the text matches today therefore still matches, and an empty OR on one side does no harm because it is simply false. When the text is not a month, the record filter's predicate goes into the list on its own, exactly as it does now.

For recognition I use two patterns that must match the whole stripped text: a four-digit year, a hyphen and a month, or a month, a slash and a four-digit year. The month part only admits 1 to 12, with an optional leading zero, so YearMonth.of never sees a value it would reject and no exception handling is needed for ordinary typing. A DateTimeFormatter would also work, but failure would then arrive as an exception for every normal amount or date, and its year field accepts signs that make no sense here. I deliberately leave out 03.2024: it also reads as the plain number 3.2024, and a text that is already understood as an amount should not gain a second meaning.

With the new lines, 2024-03 becomes March 2024 and adds a between from 2024-03-01 to 2024-03-31, so the transaction of 2024-03-15 is found. The text 2/2024 gives 2024-02-01 to 2024-02-29, because atEndOfMonth knows about leap years. Since between includes both ends, transactions on the first and last day match. This relies on the date being a plain LocalDate without a time part, which the existing comparisons on the same attribute support.

Several near misses must stay as they are. The text 2024-03-15 does not match either pattern as a whole, so a full date is not widened to its month. The texts 2024-13 and 00/2024 are not months and go only to the record filter, which still excludes everything for them. Surrounding spaces are tolerated for the month form, because pasted text often carries them. A month typed alongside a structured year or date range is still combined by AND, so a contradicting pair finds nothing, which is the right answer.

The patterns can be static constants and the parsing a private static method, as neither depends on any state. That matters a little because the class is not only injected as a component: the sample data service creates it directly with its no-argument constructor, and that must go on working. The class description and the comment at the filter both need to mention months, otherwise the latter would wrongly say that such text excludes every transaction.

A test should pin down both spellings with and without the leading zero, the first and last day of the month as hits, and the neighbouring days as misses. February 2024 is worth a case for day 29. It should also check that 2024-03-15 finds only that day, that 2024-13 still finds nothing, and that a month text together with a portfolio id returns only that portfolio's transactions.

@@ -3,7 +3,8 @@
  * criteria, then filters on portfolio id or ids, transaction type and transaction date. The date
  * is bounded either by a year, with an optional month, or, only when no year is given, by
  * inclusive from and to bounds. A non-blank free-text filter is matched by PortfolioRecordFilter
- * against the transaction date or amount.
+ * against the transaction date or amount; when the text names a month, as in 2024-03 or 03/2024,
+ * transactions dated in that month match as well.
  */
 package ch.horizon.finance.specification.portfolio;
 
@@ -16,8 +17,12 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,12 @@
 @Component
 public class PortfolioTransactionSpecifications
         extends BaseSecuritySpecifications<PortfolioTransaction, PortfolioTransactionSearch> {
+
+    // The month is limited to 1 to 12, with an optional leading zero. The form 03.2024 is left out
+    // on purpose, since it also reads as a plain number.
+    private static final List<Pattern> MONTH_PATTERNS = List.of(
+            Pattern.compile("(?<year>[1-9]\\d{3})-(?<month>0?[1-9]|1[0-2])"),
+            Pattern.compile("(?<month>0?[1-9]|1[0-2])/(?<year>[1-9]\\d{3})"));
 
     @Override
     public Specification<PortfolioTransaction> findByCriteria(PortfolioTransactionSearch search) {
@@ -68,13 +79,21 @@
                 search.getDateTo()
                         .ifPresent(date -> predicates.add(cb.lessThanOrEqualTo(root.get(PortfolioTransaction_.transactionDate), date)));
             }
-            // Blank text adds nothing, while text that is neither a date, a year nor a plain
-            // number yields an empty OR and excludes every transaction.
+            // Blank text adds nothing, while text that is neither a month, a date, a year nor a
+            // plain number yields an empty OR and excludes every transaction.
             search.getFilter()
                     .filter(filter -> !filter.isBlank())
-                    .ifPresent(filter -> predicates.add(PortfolioRecordFilter.
-
-predicate(cb, root.get(PortfolioTransaction_.transactionDate), root.get(PortfolioTransaction_.amount), filter)));
+                    .ifPresent(filter -> {
+                        Predicate recordMatch = PortfolioRecordFilter.predicate(cb,
+                                root.get(PortfolioTransaction_.transactionDate),
+                                root.get(PortfolioTransaction_.amount), filter);
+                        // A month only widens the match, so whatever the record filter finds for
+                        // the same text is kept.
+                        predicates.add(parseMonth(filter)
+                                .map(month -> cb.or(recordMatch,
+                                        cb.between(root.get(PortfolioTransaction_.transactionDate), month.atDay(1), month.atEndOfMonth())))
+                                .orElse(recordMatch));
+                    });
 			return cb.
 
 	and(predicates.
@@ -82,4 +101,19 @@
 	toArray(Predicate[]::new));
 	};
 	}
+
+    /**
+     * Reads the text as a month of a year, ignoring surrounding white space. The whole text has to
+     * be a month, so a full date such as 2024-03-15 gives an empty result.
+     */
+    private static Optional<YearMonth> parseMonth(String filter) {
+        String text = filter.strip();
+        return MONTH_PATTERNS.stream()
+                .map(pattern -> pattern.matcher(text))
+                .filter(Matcher::matches)
+                .map(matcher -> YearMonth.of(
+                        Integer.parseInt(matcher.group("year")),
+                        Integer.parseInt(matcher.group("month"))))
+                .findFirst();
+    }
 }
